The letters screen always lists every letter issued to an employee. For someone with a long history of different kinds of letters, finding one kind means scrolling through all the cards. Let the user narrow the list to a single letter type and go back to all of them. The heading should make clear when only part of the list is showing. Employees with fewer than two letter types should see the screen as it is today.

At present the list takes `d.letters`, treats null as empty, puts the size in the heading and builds one card per entry. Nothing sits between the response and the `forEach`, so the user cannot narrow the list. The response already provides what is needed, because each letter has a `letterType`. The choice can therefore be made on the phone from data that is already loaded, with no extra request parameter that the server would have to understand.

I will keep the chosen type in a nullable activity property, where null means every type. A local variable in `render` would be lost whenever the rows are rebuilt, and the list is probably fetched again when the user returns to this screen. The options come from the distinct, sorted, non-blank types in the response. A hard-coded list would drift from whatever types the server uses. A button under the heading shows the current choice and opens an `AlertDialog` with "All" first, followed by the types. This needs one new import from appcompat, which already supplies `AppCompatActivity`. One button also takes less room than a row of buttons when there are many types.

Suppose an employee has three letters with the types "offer", "warning" and "offer". Today the heading reads "Issued (3)" and three cards follow. With the change, the first view has the same heading and cards, plus a button reading "Type: All". Choosing "offer" gives the heading "Issued (2 of 3)", the button text "Type: offer" and two cards. Choosing "All" restores the heading "Issued (3)". With a null list the heading is still "Issued (0)" and the empty message still follows, because there are no types and so no button.

The case that needs care is a stored choice that no longer fits the data. If fresh data lacks the chosen type, keeping the choice would show no cards and wrongly claim that no letters were issued. If only one type remains, the button is hidden, and a kept choice could hide letters without a type with no way to undo it. So the choice counts only when there are at least two types and it is one of them. Otherwise it goes back to null. Letters with a null or blank type get no option of their own and appear under "All". The dialog result is read by position, so a server type that happens to be called "All" still works.

Picking an option renders the same `d` again, which avoids a request just to hide some cards. The cost is that a dialog left open across a reload would bring back the older response until the next load, which I accept. The choice also does not survive recreation of the activity, which seems fine for a quick filter. Tests should pin down the two headings, the hidden button for zero or one type, and the reset when the chosen type disappears.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +44,10 @@
      * Zero means the extra was missing; onCreate closes the screen in that case.
      */
     private var employeeId = 0
+    /**
+     * Letter type the list is narrowed to; null shows every type. Kept when the rows are rebuilt.
+     */
+    private var typeFilter: String? = null
     /**
      * Created once in onCreate; render and both helpers add their views to it.
      */
@@ -111,8 +116,30 @@
 
         // A null list counts as empty, so the heading reads "Issued (0)" followed by the empty
         // message.
-        val letters = d.letters ?: emptyList()
-        section("Issued (${letters.size})")
+        val all = d.letters ?: emptyList()
+        val types = all.mapNotNull { it.letterType }.filter { it.isNotBlank() }.distinct().sorted()
+        // The choice is dropped when its type is gone or when there is nothing left to choose
+        // between, so letters are never hidden without a button to bring them back.
+        val chosen = if (types.size > 1) types.firstOrNull { it == typeFilter } else null
+        typeFilter = chosen
+        val letters = if (chosen == null) all else all.filter { it.letterType == chosen }
+        section(if (chosen == null) "Issued (${all.size})" else "Issued (${letters.size} of ${all.size})")
+        if (types.size > 1) {
+            container.addView(Button(this).apply {
+                text = "Type: ${chosen ?: "All"}"
+                setOnClickListener {
+                    val options = listOf("All") + types
+                    AlertDialog.Builder(this@LettersActivity)
+                        .setTitle("Letter type")
+                        .setItems(options.toTypedArray()) { _, i ->
+                            // Position 0 is "All", which has no entry in types and gives null.
+                            typeFilter = types.getOrNull(i - 1)
+                            render(d)
+                        }
+                        .show()
+                }
+            })
+        }
         if (letters.isEmpty()) line("No letters issued to this employee yet.")
         letters.forEach { lr ->
             val card = LinearLayout(this).apply {
